When the database on disk has a newer version than the code expects, it is supposed to be set aside as a .bak file so that a fresh database can be created and upgraded. The move is not checked, though. If the rename fails, the app carries on with the newer file and its unknown schema, and still reports success. Even when the rename works, the SQLite journal and WAL files stay behind and can attach to the new empty file. The set-aside should be reliable, and a failed set-aside should be reported like any other failure to open.

Today `ensureInitDb` opens the file and compares `db.getVersion()` with `dbVersion`. If the stored version is higher, it closes the connection and calls `file.renameTo(new File(bakPath))` inside a try whose catch block is empty. It then reopens `dbPath` with `CREATE_IF_NECESSARY` and expects version 0, which leads to a full upgrade. The block's comment says exactly this.

There are two weaknesses. The first is that `renameTo` reports failure through its boolean result, not through an exception. That result is thrown away, and the empty catch only covers a `SecurityException`. When the rename fails, the reopen lands on the same newer file. Its version is still above `dbVersion`, so the `< dbVersion` branch is skipped, `db.close()` runs and the method returns true. `GlobalDB` then marks itself initialised, and every later `open()` works against a schema this code does not know.

The second is that only the main file moves. SQLite keeps `-journal`, `-wal` and `-shm` files next to a database, named after its path. If the old database was in WAL mode or had a hot journal, those files stay at `dbPath` plus suffix. The freshly created file at `dbPath` can then pick them up. A leftover WAL can make old pages appear in the supposedly empty database, and a hot journal can be rolled back into it. The .bak copy, meanwhile, loses the side files it needs to be consistent.

Take an example with path "/sdcard/x/app.db", stored version 5 and `dbVersion` 3. If the rename fails, the current code reopens the same version-5 file, performs no upgrade and returns true. The new code returns false through the existing catch, which logs the error and shows the toast for an Activity context. In a second case the rename succeeds but "app.db-wal" remains. The current code opens a new "app.db" next to a foreign WAL. The new code moves it to "app.db.bak-wal", so the fresh file starts clean and the .bak database keeps its own WAL.

I move the set-aside into a private static helper, `moveDbAside`, and report failure by throwing an `SQLiteException` inside the existing try. That way the failure follows the same path as any other open error: `close(db)` runs, the message is logged, the toast is shown and the result is false. Returning false directly from the middle of the block would skip the toast and duplicate the cleanup. Because the connection is already closed at that point, `close(db)` closes it a second time, which that method tolerates by design. After the reopen I also check again that the version is not still above `dbVersion`. A helper that wrongly reports success should not turn back into a silent true.

The side files are named `bakPath + suffix`, which gives "app.db.bak-wal" rather than "app.db-wal.bak". SQLite finds side files by appending the suffix to the database path, so only this naming keeps the .bak database openable with its journal. The main file still goes to `dbPath + ".bak"` as before, so anything that looks for that name keeps working. The suffixes go into one private constant array so the list is not spelled out inline.

The order matters. The main file is renamed first. If that fails, nothing else is touched and the old .bak stays as it was. Only after the main rename succeeds are stale `.bak` side files removed. They belonged to an earlier .bak that has just been replaced and would otherwise be applied to the moved database. Each live side file is then renamed. If a rename fails, the side file is deleted instead, because keeping it next to the new file is worse than losing it. If it can be neither moved nor deleted, the helper returns false.

One edge case remains. The main file may already be at .bak when a side file proves immovable. In that case `dbPath` no longer exists and the method reports failure. A later attempt would create a fresh file beside that side file, but it is one that could not even be deleted, which is rare, and the failure has at least been reported. The missing-slash issue in the javadoc is a separate matter, and I leave it alone. I add one sentence there saying that an un-movable newer database now fails like other open errors, and I rewrite the block comment to describe the side files and the failure path.

A test should cover three cases. First, a database with version above `dbVersion` plus `-wal` and `-journal` files: it should end with all of them at the `.bak`-prefixed names and a new database at the upgraded version. Second, a stale "app.db.bak-wal" from an earlier run: it should be replaced, not merged. Third, a rename made to fail, for example with a read-only folder: `ensureInitDb` should then return false rather than true. The normal paths are unchanged, where the version is equal or lower, and callers passing their usual path and version see the same result.

@@ -24,6 +24,9 @@
 	protected static final boolean DEBUG_DELETE_DB = false;
 	protected static final boolean DEBUG_TEMP_UPDATE = false;
 
+	// Files SQLite may keep next to a database; they belong to it and must move with it.
+	private static final String[] DB_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	private Context mContext;
 	private String mDbPathName = null;
 
@@ -68,6 +71,7 @@
 	/**
 	 * Requires external storage and a path containing '/'. The folder is cut at the last slash,
 	 * and substring throws otherwise, outside the try.
+	 * A database newer than dbVersion that cannot be moved aside fails like any other open error.
 	 */
 	protected synchronized boolean ensureInitDb(String dbPath, int dbVersion) {
 		mDbPathName = dbPath;
@@ -87,20 +91,20 @@
 		try {
 			db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
 			
-			// A stored version newer than the code's is set aside as a .bak file and a fresh empty
-			// file is opened. Its version 0 then triggers a full upgrade below.
+			// A stored version newer than the code's is set aside as a .bak file, together with its
+			// journal and WAL files, and a fresh empty file is opened. Its version 0 then triggers a
+			// full upgrade below. If the old file cannot be moved, opening fails instead of going on
+			// with a schema this code does not know.
 			if (db != null && db.getVersion() > dbVersion) {
 				MyLog.log("database's version = " + db.getVersion());
 				db.close();
 				
-				File file = new File(dbPath);
-				try {
-					String bakPath = dbPath + ".bak";
-					file.renameTo(new File(bakPath));
-				} catch (Exception e) {
-				}
+				if (!moveDbAside(dbPath))
+					throw new SQLiteException("cannot move newer database aside: " + dbPath);
 				
 				db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+				if (db != null && db.getVersion() > dbVersion)
+					throw new SQLiteException("database still newer after moving it aside: " + dbPath);
 			}
 			
 			
@@ -131,6 +135,42 @@
 	}
 	
 	/**
+	 * Renames the database at dbPath to dbPath + ".bak" and moves its side files to the matching
+	 * names, so the .bak copy keeps its own journal. Stale side files of an earlier .bak are
+	 * removed first because they would not belong to the moved database. A side file that cannot
+	 * be moved is deleted, so it is never applied to the fresh file opened at dbPath. Returns
+	 * false if the database or one of its side files is still in place afterwards.
+	 */
+	private static boolean moveDbAside(String dbPath) {
+		String bakPath = dbPath + ".bak";
+		try {
+			if (!new File(dbPath).renameTo(new File(bakPath))) {
+				MyLog.log("cannot rename " + dbPath + " to " + bakPath);
+				return false;
+			}
+			
+			for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+				File bakSide = new File(bakPath + suffix);
+				if (bakSide.exists())
+					bakSide.delete();
+				
+				File side = new File(dbPath + suffix);
+				if (!side.exists() || side.renameTo(bakSide))
+					continue;
+				
+				MyLog.log("cannot move " + side.getPath() + ", deleting it");
+				if (!side.delete() && side.exists())
+					return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Each call opens a separate connection that the caller must close; returns null on failure.
 	 */
 	protected SQLiteDatabase open() {
